If a posted task throws while the dispatcher is draining its queue, the dispatcher stays stuck afterwards. The "drain pending" state is never reset. Every later `dispatch` call only appends to the queue and never schedules another drain, so the tasks still queued and every task posted later never run.

The failing task's exception should still propagate as it does now. But the dispatcher should be left in a consistent state: queued tasks still get a drain, and an empty queue lets the next `dispatch` schedule normally. The failure should cost only the task that threw, not the whole dispatcher.

`dispatch` appends the block to `queue` under `lock` and posts work only when `scheduled` is false. In that case it sets `scheduled` to true, posts `frameRunnable` on the handler and, if no frame callback is pending, on the Choreographer. `drainQueue` pulls tasks one at a time under the lock and runs each outside it. It clears `scheduled` only in the final locked block, once it finds `queue` empty. Nothing else in this class resets `scheduled`.

The gap is `poll.run()`. If a task throws, the exception leaves `drainQueue` straight from the inner loop, and the block that clears `scheduled` never executes. `scheduled` stays true for good. Because `dispatch` treats a true `scheduled` as "a drain is already on its way", every later call just enqueues.

`FrameTask` calls `drainQueue` and then does its own bookkeeping on `frameScheduled` and the handler callbacks. That bookkeeping is skipped too, but it is `scheduled` that wedges the queue. A failing task on the main looper usually brings the process down. Still, the exception can be caught further up, and code that runs the dispatcher directly will then see every later task silently dropped.

Two concrete cases. First, the queue holds A then B, and A throws. Today B stays in `queue`, `scheduled` is true, and a later `dispatch(C)` appends C and posts nothing, so neither B nor C ever runs. Second, only A is queued and it throws. Today the queue is empty but `scheduled` is still true, so `dispatch(C)` again posts nothing and C is stranded.

With the change, the first case keeps `scheduled` true and posts a fresh drain, which later runs B and C in FIFO order. The second case sets `scheduled` to false, so `dispatch(C)` posts as usual. In both cases A's exception still reaches the caller unchanged.

I want to keep the exception propagating rather than swallowing it. Swallowing would hide real bugs and change what callers observe today. So the call gets a catch of `Throwable` that repairs state and then rethrows the same object. Since `Runnable.run` declares no checked exceptions, Java's precise rethrow lets `throw t` compile without widening `drainQueue`'s signature.

The repair takes `lock`, because `dispatch` reads `scheduled` under it. An empty queue clears `scheduled`, exactly what the normal exit does. A non-empty queue keeps `scheduled` true and posts again. The posting code is currently inlined in `dispatch`, so I pull it into a small helper that both paths share and that expects the lock to be held. That keeps the handler post and the `frameScheduled` check identical in both places.

Another option is a `finally` around the whole loop that always clears `scheduled`. That would be wrong when tasks remain: nobody would post a drain for B until some unrelated `dispatch` happened to arrive, and in the worst case none ever does. Re-posting directly is the only way that doesn't depend on future callers.

Re-posting may leave a duplicate `frameRunnable` on the handler, or a frame callback that is already pending. Both run on the main thread, and a drain that finds `queue` empty just clears `scheduled`, so an extra run is harmless. `Error`s are covered by catching `Throwable`, which is deliberate: an `Error` from a task wedges the queue just as a runtime exception does.

If a task dispatches more work and then throws, that work is already in `queue` and is covered by the re-post. The header comment, which says the flag is cleared once the queue is empty, gets a sentence describing the failure path. Public names, the constructor, the fields `FrameTask` touches and the order in which tasks run stay as they are, so existing callers are unaffected.

A test should drive the dispatcher with a task that throws followed by a normal task. It should assert that the exception reaches the caller, that the second task runs on the next drain, and that a dispatch made after a lone failing task is posted and runs.

@@ -1,7 +1,9 @@
 /*
  * Runs posted tasks in FIFO order on a handler and Choreographer frame. dispatch appends a task
  * under the lock and posts only when no drain is pending, guarded by the scheduled flag.
- * drainQueue runs queued tasks and clears that flag once the queue is empty.
+ * drainQueue runs queued tasks and clears that flag once the queue is empty. If a task throws,
+ * the flag is settled before the exception propagates: cleared when nothing is left, otherwise a
+ * fresh drain is posted so the remaining tasks still run.
  */
 package unnamed;
 
@@ -54,11 +56,7 @@
             this.queue.addLast(block);
             if (!scheduled) {
                 scheduled = true;
-                handler.post(this.frameRunnable);
-                if (!frameScheduled) {
-                    frameScheduled = true;
-                    choreographer.postFrameCallback(this.frameRunnable);
-                }
+                postDrain();
             }
         }
     }
@@ -75,7 +73,14 @@
             // Each task runs outside the lock, so a task can dispatch more work without blocking;
             // new tasks join this same loop.
             while (poll != null) {
-                poll.run();
+                try {
+                    poll.run();
+                } catch (Throwable t) {
+                    // A throwing task would otherwise leave scheduled set forever, and dispatch
+                    // would never post again. Settle the flag first, then let the failure through.
+                    recoverFromFailedTask();
+                    throw t;
+                }
                 synchronized (this.lock) {
                     TaskDeque pending = this.queue;
                     if (pending.isEmpty()) poll = null;
@@ -94,4 +99,26 @@
             }
         } while (hasMore);
     }
+
+    // Posts a drain on the handler and, unless one is already pending, on the next frame. The
+    // caller must hold lock.
+    private void postDrain() {
+        handler.post(this.frameRunnable);
+        if (!frameScheduled) {
+            frameScheduled = true;
+            choreographer.postFrameCallback(this.frameRunnable);
+        }
+    }
+
+    // Called when a task throws out of drainQueue. An empty queue clears scheduled as a normal
+    // drain would; otherwise scheduled stays set and a new drain is posted for the remaining tasks.
+    private void recoverFromFailedTask() {
+        synchronized (this.lock) {
+            if (queue.isEmpty()) {
+                scheduled = false;
+            } else {
+                postDrain();
+            }
+        }
+    }
 }
